Detached data collection is supposed to request each table or array only once. An unindexed name of the form table#attribute should stand for the whole table, and the category code says so ("requesting 2nd attr of this table, skip it"). In practice the check never fires, so every attribute of a table goes into the work lists. The poll-id path and the pruning of list 2 ignore tables completely. Once any unindexed attribute of a table is in a list, further unindexed attributes of that table should stay out of that list. This should hold in every path that fills or prunes the lists.

The category path, FillDetItemListsFromCats, is meant to skip repeated attributes of one table. It keeps a Vector named repNames and a String repName. For each attribute without a '[' index, it takes the part of the name before '#' as the table name. If that table name is already in repNames it continues, with the comment "requesting 2nd attr of this table, skip it". Otherwise it records the name. The trouble is that repNames is assigned a new Vector at the top of every loop iteration. The comment right above that assignment even admits that the check only sees the current attribute. So the contains test is always false, nothing is ever skipped, and the whole block is dead weight.

The intent of that block is plain from its comments. One unindexed attribute of a table brings in the whole table, so asking for a second one only repeats work. The fix has to honour that intent, and it also has to reach further than the one method.

The first option the code suggests is to hoist repNames out of the loop. That repairs one call of FillDetItemListsFromCats, but it stops there. The category pass probably runs this method once per category, each time with a fresh local state. The residual pass goes through FillDetItemLists, which has no table handling at all: the single-attribute branch, the attribute-set member loop and the key-name loop all use plain contains on the target list. A table attribute that arrives through a second category or through a residual poll id would still be added. A vector that lives inside one call cannot see those other calls.

The lists themselves are the one state that every path shares. DcCoordinator passes the same detItemList1 and detItemList2 to genDetachedItemLists and later to pruneDetachedItemList2. So the question "is this table already requested?" is best answered by looking at the target list, not at a side record. I will add one private predicate that answers "does this list already cover this name?". It returns true when the list holds the exact name, which is today's contains semantics. It also returns true when the name is an unindexed table attribute and the list already holds another unindexed attribute of the same table. A second small private helper works out the table name. It returns the text before '#' for a name with no '[', and null for an indexed name, a name without '#', or a null entry.

Checking each list on its own is more correct than the shared skip the old block tried to do. In the old design a skipped name left both lists and the trace at once. But list 1 and list 2 are filled under different protocol flags. An attribute whose table is already in list 1 may still be the first of its table in list 2, and it must go there. With a per-list check, each list decides for itself.

The indexing rule stays as the old block defined it. A name containing '[' names a specific row or element, so it is only ever compared exactly. A list entry containing '[' also never counts as covering its table, because the table-name helper returns null for it. Names without '#' have no table and are compared exactly as well.

In FillDetItemLists every contains test that guards an add becomes the coverage check. That covers the single attribute for list 1 (still behind the !preferredSnmp test) and for list 2, the members of an attribute set for both lists, and the group key names for both lists. The keys deserve a moment's thought. If a key such as table#key is withheld because table#a is already present, nothing is lost: by the same premise the table comes in whole. The comment claiming that contains keeps both lists free of duplicates becomes false as written, so I reword it to describe the table-aware check.

FillDetItemListsFromCats loses repNames, repName and the dead block, and its two contains tests become the coverage check. The trace stays as it is today: every named attribute is appended. That is exactly what happens now, because the old skip never fired. The null-name branch and the snmp-preference condition are untouched.

pruneDetachedItemList2 removes a list 2 entry when it is not in the residual list and list 1 already has it. The premise is that list 1 will fetch it anyway. Under the new rule, list 1 also fetches a table when it holds a sibling attribute. So the list 1 side of the condition uses the coverage check too, and I update the comment above it to match. The residual side stays an exact contains, because residual items name specific things that were polled and not retrieved. If detItemList1 is null, the new call still throws inside the existing try, just as contains does today, so the catch-and-log behaviour is the same.

Here is an example. Take a category whose attributes are "diskTable#size", "diskTable#free" and "memTotal". All are WMI-collectible, WMI is on, none prefers snmp, and list 1 starts empty. Today list 1 ends as [diskTable#size, diskTable#free, memTotal], because repNames is empty for each attribute. After the change it ends as [diskTable#size, memTotal]: the second lookup finds diskTable#size with the same table name. An attribute named "diskTable[2]#free" would still be added in both versions, since it carries an index.

A second example crosses calls. The category pass leaves "diskTable#size" in list 1, and a residual poll id then resolves to the single attribute "diskTable#free". Today FillDetItemLists adds it, because contains is exact. After the change it is not added to list 1. For pruning, suppose list 2 holds "diskTable#free" and list 1 holds "diskTable#size", with an empty residual list. Today nothing is pruned. After the change "diskTable#free" is pruned from list 2.

Callers will notice these differences, and they are the point of the work. The lists handed back through genDetachedItemLists contain fewer entries whenever a table appears more than once, and pruning removes list 2 entries whose table list 1 already covers. Entries that callers put into the lists beforehand take part in the check too, because the check reads the list as it stands. The signatures, the returned trace strings, dbgPrintStrList, toItemNameList and StringListToDcAttributeList do not change, so the uses elsewhere compile and behave as before.

On cost, the coverage check walks the list only when the candidate name has the table form and is not already an exact match. The lists are attribute-name lists of modest size, so a linear scan is acceptable and needs no extra index structure that would have to be kept in step with the lists. Keeping the Vector import is still right, because pruneList and toItemNameList use it.

Tests should pin down several cases. Two unindexed attributes of one table in a category yield only the first. An indexed attribute is always added. A name without '#' is unaffected. A table already in list 1 does not block the first attribute of that table from reaching list 2. Set members and group keys follow the same rule. A residual poll id whose attribute shares a table with a category entry is not added. Pruning drops a list 2 entry covered by a sibling in list 1, but not one that is in the residual list.

@@ -116,7 +116,7 @@
       preferredSnmp = curAttr.getPreferredProtocol().equals("snmp")
 		      && snmpDataAttempted;
       if (!preferredSnmp
-		  && !detItemList1.contains(curName)) {
+		  && !itemListCovers(detItemList1, curName)) {
          detItemList1.add(curName);
       }
 		  // Tracks whether group keys should be added to list 1, whether or not the name itself
@@ -129,7 +129,7 @@
 		   (doHpuxDmi && curAttr.getCollectHpuxDmi()) ) {
 		   // DMI does not look at the snmp preference, so the name is added even when snmp is
 		   // preferred.
-		   if (!detItemList2.contains(curName)) detItemList2.add(curName);
+		   if (!itemListCovers(detItemList2, curName)) detItemList2.add(curName);
 		  list2getKeyItems = true; 
 		 } else {
 		  list2getKeyItems = false; 
@@ -168,11 +168,12 @@
           .append("\" ");
         }
 	      // Each member name of the set goes into whichever lists were selected for the set.
-	      // Contains keeps both lists free of duplicates.
-	      if ( list1getKeyItems && !detItemList1.contains(curName1)  ) {
+	      // The table aware check keeps both lists free of duplicates and of
+	      // further unindexed attributes of a table/array already listed.
+	      if ( list1getKeyItems && !itemListCovers(detItemList1, curName1) ) {
           detItemList1.add( curName1 );
         } // endif doing keyItems1
-	      if ( list2getKeyItems && !detItemList2.contains(curName1)  ) {
+	      if ( list2getKeyItems && !itemListCovers(detItemList2, curName1) ) {
           detItemList2.add( curName1 );
         } // endif doing keyItems2
         } // end loop over attrs for item set
@@ -193,11 +194,11 @@
     while (itr1.hasNext()) {
        keyName = (String) itr1.next();
 	      // preferredSnmp only suppresses list 1. DMI key items in list 2 are still added.
-	      if ( list1getKeyItems && !detItemList1.contains(keyName)
+	      if ( list1getKeyItems && !itemListCovers(detItemList1, keyName)
         && !preferredSnmp) {
 		      detItemList1.add( keyName );
 	      }
-	      if ( list2getKeyItems && !detItemList2.contains(keyName) ) {
+	      if ( list2getKeyItems && !itemListCovers(detItemList2, keyName) ) {
 			    detItemList2.add( keyName );
         }
       }// end loop over keyNames
@@ -228,14 +229,8 @@
 	  String curName = null;
     StringBuffer sb = new StringBuffer( header );
 		  sb.append("{");
-     // keep track of repetitive table/Array names
-     Vector repNames = null;
-     String repName = null;
 		Iterator cItems = attribs.iterator();
 	 while (cItems.hasNext()) {
-    // The Vector is recreated for each attribute, so the table name check below only sees the
-    // current attribute.
-    repNames = new Vector();
 		 DcAttribute curAttr = (DcAttribute) cItems.next();
       curName = curAttr.getAttribName();
 		   // -- Attributes always have names but just in case, check all
@@ -244,21 +239,9 @@
 		   sb.append("\"-NOTFOUND!-\" "); // NOOP
 		    continue;
       } 
-      // keep track of one occurence of any table array name
-      if ( (-1 == curName.indexOf( '[' ) )  ) {
-      // curName does not have an index, so check and skip replicate
-      int sepIndex = curName.indexOf( '#' );
-      if ( -1 < sepIndex) {
-        // process this table array name
-        repName = curName.substring(0, sepIndex);
-        if (repNames.contains( repName ) ) {
-          // requesting 2nd attr of this table, skip it
-          continue;
-        } else {
-          repNames.add( repName );
-        }
-      }
-      }
+      // An unindexed attribute of a table/array is left out of a list
+      // which already holds an unindexed attribute of the same table,
+      // checked per list against everything added so far.
 		   if (tr40)
          sb.append("\"")
           .append(curName)
@@ -270,11 +253,11 @@
 		   (doHpuxWbem && curAttr.getCollectHpuxWbem()) ) &&
     		!(curAttr.getPreferredProtocol().equals("snmp")
 		      && snmpDataAttempted)
-		&& !detItemList1.contains(curName) 
+		&& !itemListCovers(detItemList1, curName)
 			 ) { detItemList1.add(curName); }
 		// Place this name into Item list2 if DMI
 	  if ( (null != detItemList2) && (doHpuxDmi && curAttr.getCollectHpuxDmi())
-	   && !detItemList2.contains(curName)  ) detItemList2.add(curName);
+	   && !itemListCovers(detItemList2, curName) ) detItemList2.add(curName);
 	 } // end loop over attributes
       sb.append("}");
    return sb.toString();
@@ -437,10 +420,11 @@
      String attr = null;
     while (detAttrs.hasNext()) {
      attr = (String) detAttrs.next();
-	 // An item leaves list 2 only when list 1 also has it and it is not in the residual list, so
+	 // An item leaves list 2 only when list 1 covers it, either by the same name or by an
+	 // unindexed attribute of the same table/array, and it is not in the residual list, so
 	 // residual items stay in both lists.
 	 if (  !detResidualItemList.contains(attr)
-	     && detItemList1.contains( attr ) ) {
+	     && itemListCovers( detItemList1, attr ) ) {
        pruneList.add(attr);
      }
     } // end loop over detItemList2
@@ -565,4 +549,42 @@
 
   
   
+  /**
+   *  Returns the table/array name of an item name, which is the part
+   *  before the '#' separator. Returns null when the name has an
+   *  index ('[') or no separator, since such a name stands only for
+   *  itself.
+   */
+  private static String tableNameOf(String itemName) {
+    if (null == itemName || -1 < itemName.indexOf( '[' ))
+      return null;
+    int sepIndex = itemName.indexOf( '#' );
+    if ( -1 < sepIndex)
+      return itemName.substring(0, sepIndex);
+    return null;
+  }
+
+  /**
+   *  Checks whether an item list already covers an item name.
+   *  A name is covered when the list holds the same name, or when
+   *  the name is an unindexed table/array attribute and the list
+   *  holds an unindexed attribute of the same table/array, because
+   *  that entry already brings in the whole table.
+   *  Preconditions: itemList is a string collection, not null.
+   */
+  private static boolean itemListCovers(Collection itemList,
+                                        String itemName) {
+    if (itemList.contains( itemName ))
+      return true;
+    String tabName = tableNameOf( itemName );
+    if (null == tabName)
+      return false;
+    Iterator items = itemList.iterator();
+    while (items.hasNext()) {
+      if (tabName.equals( tableNameOf( (String) items.next() ) ))
+        return true;
+    }
+    return false;
+  }  // end itemListCovers()
+
 }  // end DcPendingItems class
